Drop targets can only notice a change of project folders by overriding eventOccurred and repeating its event-type check. Subclasses need a simple way to react once the new folders are in place, so that anything derived from the project folders can be refreshed.

Today eventOccurred ignores events whose source is this object. For a FOLDER_CHANGED event from another source, it casts the model to ProjectModel, escapes each folder and stores the result in m_folders. Nothing tells a subclass that this happened. MoveFileDropTarget and FixLinkFileDropTarget both override eventOccurred, and MoveFileDropTarget calls super. A subclass that wants to act on new folders has to test isEventTypeSupported( ProjectModel.FOLDER_CHANGED ) again, and it has to know whether super has already run.

I want a protected hook that does nothing by default and is called right after m_folders has been replaced. Its argument is the same escaped array, so a subclass can use it directly or read m_folders. I prefer this to asking every subclass to override eventOccurred. It keeps the source check and the ProjectModel cast in one place. Subclasses that override eventOccurred and call super get the hook for free.

While I am in that branch, I also want to fill a local array first and assign it to m_folders only when it is complete. Today the field points at an array that is still full of nulls while the loop runs. With the hook reading m_folders, the field should only ever show a finished array. An event with source == this still changes nothing and does not call the hook. An event type that does not support FOLDER_CHANGED also leaves both untouched.

One edge case: registration happens in the constructor. An event arriving during construction could reach a subclass override of the hook before that subclass's own fields are set, so overrides should be written with that in mind. A subclass that overrides eventOccurred without calling super probably never gets the hook; that still has to be checked for FixLinkFileDropTarget.

Take a FOLDER_CHANGED event from another source with one folder. Today m_folders becomes a one-element escaped array and nothing else happens. Afterwards m_folders holds that same array, and foldersChanged is called once with it. A test should pin down three things: the hook fires once per such event, it is not called for the object's own events, and m_folders is already updated when the hook runs.

@@ -85,6 +85,16 @@
         return XWandExplorerUtils.isProjectFolder_noEscaping(uri, m_folders);
     }
 
+    /**
+     * Called after a FOLDER_CHANGED event from another source has replaced the project folders.
+     * m_folders already holds the new escaped absolute URIs when this runs. The default
+     * implementation does nothing; subclasses override it to refresh state derived from the
+     * project folders.
+     * @param folders the new project folders as escaped absolute URIs (the same array as m_folders)
+     */
+    protected void foldersChanged(String[] folders){
+    }
+
     //
     // override methods
     //
@@ -99,11 +109,13 @@
                 // Any event type that supports FOLDER_CHANGED is taken to come with a
                 // ProjectModel. Another model type throws ClassCastException.
                 String[] folders = ((ProjectModel)model).getFolders();
-                m_folders = new String[ folders.length ];
+                String[] escaped = new String[ folders.length ];
                 for( int i = 0; i < folders.length; i++ ){
-                    m_folders[i] =
+                    escaped[i] =
                         XWandExplorerUtils.toEscapedAbsoluteURIString(folders[i]);
                 }
+                m_folders = escaped;
+                foldersChanged( escaped );
             }
         }
     }
